When an image request fails today, the target view is left exactly as it was. That happens after a non-200 response, an undecodable file or a network error. Only the listener hears about it. In a list of recycled views this can leave an earlier item's picture showing next to the wrong data, or leave a blank area. Callers have no way to say what the view should show on failure unless they write a listener just for that. The request should accept an optional fallback image resource that is put on the target view when loading fails. When none is set, behaviour stays as it is now.

The failure path is narrow today. `onLoadError` prints the stack trace and then, if the weakly held listener is still alive, calls `onError()`. Its own doc comment says the target view is left unchanged, and the body does exactly that. It never reads `targetView`. Success is different: `deliverResult` does the work of putting the image on the view. So the request already owns the view for the good case but drops it for the bad case.

The gap matters because errors are common and quiet. A non-200 response from `saveResponse` completes empty. The chain then fails in `firstOrError` with a NoSuchElementException, and that lands in `onLoadError`. An undecodable file, or a failed `AnimatedDrawable` construction, also ends empty and takes the same route. In every one of these cases the ImageView keeps whatever drawable it held before. For a recycled row, that is another item's image.

I want an opt-in error image: a drawable resource id stored on the request, with a setter next to `into` and `setListener`. I treat 0 as "none", which is the usual Android meaning of an unset resource id, and make it the default. Callers that never set it then see no change at all. In `onLoadError`, before the listener is told, the view is looked up through `targetView` the same way `deliverResult` does it. If the id is non-zero and the view is still alive, `setImageResource` is called. Doing this before `onError()` lets a listener that wants something fancier still override the fallback.

I take a resource id rather than a Drawable on purpose. A single Drawable instance shared across many views misbehaves, because a Drawable keeps one callback and its state is shared. With an id, each view inflates its own copy. It also means the error image adds no strong reference to anything tied to a Context, which fits the weak references it already uses for the view and listener. Another option is to leave this to callers through the listener. But every caller would then need its own listener and its own reference to the view, which duplicates what the request already tracks.

Threading should be fine. The error reaches `onLoadError` through the same subscription that delivers success, and the header describes that delivery as being on the main thread. So touching the view there should be as safe as it is in `deliverResult`, though a test should confirm it. The setter writes a plain int field, matching how `into` writes `targetView`. Both are meant to be set before `load` runs and are read only when the result or error arrives. Cancelling still disposes the subscription, so a cancelled request shows no error image either.

Here is an example. Take a url whose server answers 404. Today the chain ends in NoSuchElementException, `onLoadError` logs it, the listener gets `onError()`, and the view still shows its previous bitmap. With an error image resource set, the view is switched to that resource and then the listener gets `onError()`. With the id left at 0, the result is identical to today. If the view has been collected by the time of the failure, `targetView.get()` returns null and nothing is drawn, just as success delivery skips a dead view.

Some comments also have to stay true. The doc comment on `onLoadError` claims the view is left unchanged, so it is rewritten. The comment in `into` says the view is read when the result is delivered; it now also applies to a failed load. The file header describes delivery only for the success case, so it gains a sentence about the optional error image.

Tests should cover four things. A failed load with an error resource set leaves that resource on the view, and does so before the listener's `onError()` runs. A failed load with no resource set leaves the view's previous drawable in place. A collected view causes no crash and still notifies the listener. A cancelled request changes neither the view nor the listener.

@@ -2,7 +2,8 @@
  * Loads one image for a url: it tries the disk cache first, otherwise downloads to a temporary
  * file, decodes it as a Bitmap or Drawable at the requested size, and stores the download in the
  * cache. load chains the two sources with concat, keeps the first decoded result, and delivers it
- * on the main thread to a weakly held ImageView and listener.
+ * on the main thread to a weakly held ImageView and listener. If loading fails, an optional error
+ * image resource is shown on the view before the listener is told of the error.
  */
 package com.fenreria.sdk;
 
@@ -50,6 +51,12 @@
     private WeakReference<ImageView> targetView;
     private WeakReference<ImageListener<T>> listener;
 
+    /**
+     * Drawable resource shown on the target view when the load fails; 0 means none, so a failure
+     * leaves the view unchanged.
+     */
+    private int errorResId = 0;
+
     private final String url;
     private final Class<T> resourceClass;
     private final Context appContext;
@@ -123,10 +130,17 @@
     }
 
     /**
-     * Notifies only the listener; the target view is left unchanged.
+     * Shows the error image on the target view if one was set and the view is still alive, then
+     * notifies the listener; without an error image the view is left unchanged.
      */
     private void onLoadError(Throwable e) {
         e.printStackTrace();
+        if (errorResId != 0 && targetView != null) {
+            final ImageView view = targetView.get();
+            if (view != null) {
+                view.setImageResource(errorResId);
+            }
+        }
         if (listener != null) {
             ImageListener<T> listener = this.listener.get();
             if (listener != null) {
@@ -290,8 +304,16 @@
     }
 
     public void into(ImageView view) {
-        // Read when the result is delivered, not when load is called.
+        // Read when the result is delivered or the load fails, not when load is called.
         this.targetView = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets a drawable resource to show on the target view if the load fails, for example after a
+     * non-200 response or an undecodable file. 0 clears it, so a failure leaves the view as it was.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public void setListener(ImageListener<T> listener) {
